When the share ranking dialog gets an answer that isn't a page of rows, it handles it badly. An answer with no data leaves the loading footer running, and an empty first page shows nothing at all. Codes -7001 and -7002 bring up the empty tip even over loaded rows, under a failure footer. A failed request may also block later loads.

Every outcome should settle the footer and allow another load. "Nothing to list" should read as the end of the list, with the empty tip only when there are no rows. If the first page is refused, the server's message should stay on screen as well as in the toast. A network failure should leave no outdated tip behind.

The subscriber has four kinds of outcome to deal with: a page with rows, a page without rows, a refusal with a code, and an exception. Only the first is handled fully today. The others each update some of the footer, the empty view and the loading flag and leave the rest as it was, so what the user sees depends on what happened earlier.

The clearest gap is in onSuccess. Everything there sits inside the check on httpRequestHasData(), and there is no else branch. If that call returns false, finishLoadmore is never called, and the comment says outright that the list and footer stay as they are. The request is over, yet the footer still looks as if it is loading.

An empty first page is the next one. With httpRequestHasData() true and result.data of size 0, the code sets the empty view to INVISIBLE and then finishes with NO_MORE_DATA. On a later page that is right, because there are rows to look at. On the first page it hides the one view that could explain why the list is blank.

The codes -7001 and -7002 go wrong the other way. They make the empty view VISIBLE without looking at dataList, and the footer has already been told LOAD_FAIL. The present code treats them as a special case that gets the empty view in place of a toast, so I read them as the server saying there is nothing to list. That reading is an inference, but it is the only one that fits showing an "empty" tip for them.

Take one row set as an example. Suppose page 1 brought 20 rows, so currentPage is 1, and page 2 answers with -7001. Today the footer gets LOAD_FAIL and the empty view becomes VISIBLE while 20 rows are still in dataList; whether it covers them depends on the layout, but it contradicts them either way. With the new code the footer gets NO_MORE_DATA, the empty view is INVISIBLE, and currentPage stays at 1. If the same code arrives for page 1, dataList is empty, so the empty tip appears as it does now, with NO_MORE_DATA in the footer instead of a failure.

So an answer without data, an empty page and the two codes all mean the same thing to the user, and I want them to share one path. showEndOfList finishes the footer with NO_MORE_DATA and passes the usual tip to updateEmptyView, which decides visibility from dataList. I prefer that to correcting each branch separately, because the branches have drifted apart precisely by each making its own choice about the empty view.

A real refusal on the first page needs something different. Today a code such as -500 with the message "server busy" gives LOAD_FAIL and a toast, and the empty view isn't touched. Once the toast fades, the dialog is blank with no reason given. The new path keeps both of those and also puts "server busy" on the empty view while dataList is empty. With rows loaded, updateEmptyView keeps the view hidden, so a failed page 2 still shows only the footer state and the toast.

If the server sends no message there is nothing useful to show, so updateEmptyView treats an empty tip as a reason to hide the view. An invented generic sentence would need a new text resource, and showing the "no entries" tip after a failure would be untrue. The toast is still called with the same code and message as before.

Exceptions follow the same rule. onException has no server text, only the network toast, so it passes null and the view is hidden. That matters after a retry: if the first attempt showed "server busy" and the second fails on the network, the old message no longer describes what happened. The rule I want is that the empty view reflects the latest outcome or shows nothing.

Because the empty view can now carry a server message, its usual tip has to be put back when a later attempt finds an empty list. I could call getString again inside the callback, but that needs an attached fragment, and a response can come back late. Reading the tip once in initView into emptyListTip avoids adding that dependency to the response path.

The loading flag is the last piece. isGettingData is cleared only in onComplete, and while it is set a further load is dropped. In Rx, a stream that ends in an error doesn't deliver onComplete. RxCallbackSubscriber may make that call itself after a failure, which would still have to be checked, but the dialog shouldn't rest on it. LiveContentBottomView holds on to its dialog and toggles it through manualSetDiaLogState, so a flag left set could stay set for as long as that instance is reused.

Simply clearing the flag in the failure callbacks as well has a small trap. If onFailed is followed by an onComplete a moment later, a new load could start in between, and the late onComplete would clear a flag that belongs to the newer request. Each subscriber therefore remembers whether it has released the flag and does so only once. A successful page still releases in onComplete, as it does now.

The paging itself doesn't change. currentPage grows only when rows arrive, dataList is appended to in place, and the adapter is notified in the same way. An end-of-list answer leaves currentPage alone, so another request asks for the same page and can pick up rows that have appeared since. The header comment and the one on isGettingData both say the flag is cleared in onComplete, so both have to be reworded.

Tests should drive the subscriber with each outcome, once with dataList empty and once with rows in it, and check three things: the footer flag, the empty view's visibility and tip, and isGettingData. The cases most worth pinning down are httpRequestHasData() false on the first page, -7002 after a loaded page, a refusal followed by an empty list (the usual tip must return), and onException without an onComplete. One more should start a second request between onFailed and onComplete and check that the flag stays set.

@@ -4,8 +4,9 @@
  * then fetches the first page. Each load-more gesture goes through getData, which ignores new
  * calls while isGettingData is set. requestData asks for page currentPage + 1, and
  * ShareSpreadListSubscriber appends each non-empty page, advances currentPage and clears the flag
- * in onComplete. manualSetDiaLogState and onStart share mIsDialogHidden, so a dialog hidden by
- * hand stays hidden when the fragment restarts.
+ * once the request has ended, whether it succeeded or failed. Every outcome settles the footer, and
+ * the empty view is shown only while the list has no rows. manualSetDiaLogState and onStart share
+ * mIsDialogHidden, so a dialog hidden by hand stays hidden when the fragment restarts.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -48,8 +49,9 @@
     private RecyclerView rcv_list;
     private TwinklingRefreshLayout tk_refresh;
     /**
-     * Set in getData and cleared only in the subscriber's onComplete, so a second load-more that
-     * arrives during a request is dropped.
+     * Set in getData and cleared by the subscriber when its request completes or fails, so a
+     * second load-more that arrives during a request is dropped, but a failed request never blocks
+     * the next one.
      */
     protected boolean isGettingData;
     /**
@@ -82,6 +84,11 @@
         }
     };
     private CommonEmptyView common_empty_view;
+    /**
+     * The usual tip for a list without entries. It is read once in initView, because a refused
+     * first page can replace the tip on the view and a late response should not need resources.
+     */
+    private String emptyListTip;
     private BaseView mBaseView;
 
     /**
@@ -124,7 +131,8 @@
     private void initView(View root) {
         common_empty_view = root.findViewById(R.id.common_empty_view);
         common_empty_view.setEmptyTipsColor(ContextCompat.getColor(getContext(), R.color.white));
-        common_empty_view.setEmptyTip(getString(R.string.share_rank_list_empty));
+        emptyListTip = getString(R.string.share_rank_list_empty);
+        common_empty_view.setEmptyTip(emptyListTip);
         tk_refresh = root.findViewById(R.id.tk_refresh);
         rcv_list = root.findViewById(R.id.rcv_list);
         yztv_title = root.findViewById(R.id.yztv_title);
@@ -175,49 +183,97 @@
         HttpUtils.getShareRankList(uid, currentPage + 1).subscribeUiHttpRequest(new ShareSpreadListSubscriber());
     }
 
+    /**
+     * Separates the codes that mean there is nothing to list from those that report a failure.
+     */
+    private static boolean isNothingToListCode(int errCode) {
+        return errCode == -7002 || errCode == -7001;
+    }
+
+    /**
+     * Ends a load that brought no rows although nothing went wrong. currentPage stays unchanged,
+     * so any later request asks for the same page again.
+     */
+    private void showEndOfList() {
+        tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
+        updateEmptyView(emptyListTip);
+    }
+
+    /**
+     * Shows the tip only while the list has no rows, so it never contradicts loaded entries.
+     * Without a tip the view is hidden, which also takes away the tip of an earlier request.
+     */
+    private void updateEmptyView(String tip) {
+        if (dataList.isEmpty() && !StringUtils.isEmpty(tip)) {
+            common_empty_view.setEmptyTip(tip);
+            common_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            common_empty_view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ShareSpreadListSubscriber extends RxCallbackSubscriber<RankListShareBean> {
 
+        /**
+         * Lets each request clear isGettingData only once, because by a second time the flag may
+         * already belong to a newer request.
+         */
+        private boolean hasReleased;
+
         @Override
         public void onSuccess(RankListShareBean result) {
-            // When the response reports no data, the list and footer stay as they are and only
-            // onComplete runs.
-            if (result.httpRequestHasData()) {
-                common_empty_view.setVisibility(View.INVISIBLE);
-                // An empty page marks the end of the list and leaves currentPage unchanged, so any
-                // later request asks for the same page again.
-                if (result.data == null || result.data.size() == 0) {
-                    tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
-                } else {
-                    tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
-
-                    currentPage++;
-                    dataList.addAll(result.data);
-                    rankAdapter.notifyDataSetChanged();
-                }
-            }
+            // A response without data and an empty page both mark the end of the list.
+            if (!result.httpRequestHasData() || result.data == null || result.data.size() == 0) {
+                showEndOfList();
+                return;
+            }
+
+            common_empty_view.setVisibility(View.INVISIBLE);
+            tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
+
+            currentPage++;
+            dataList.addAll(result.data);
+            rankAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(int errCode, String message) {
+            releaseLoading();
+            // Nothing to list is an ordinary end of the list, so it gets no failure toast.
+            if (isNothingToListCode(errCode)) {
+                showEndOfList();
+                return;
+            }
+
             tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
-            // These two codes show the empty view in place of a failure toast, and the rows
-            // already loaded stay in the list.
-            if (errCode == -7002 || errCode == -7001) {
-                common_empty_view.setVisibility(View.VISIBLE);
-            } else {
-                YzToastUtils.showFailed(errCode, message);
-            }
+            // The toast fades, so with no rows to look at the reason also stays on the empty view.
+            updateEmptyView(message);
+            YzToastUtils.showFailed(errCode, message);
         }
 
         @Override
         public void onException(Throwable throwable) {
             tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+            releaseLoading();
+            // There is no server text here, and a tip from an earlier request no longer applies.
+            updateEmptyView(null);
             YzToastUtils.showNetWorkError();
         }
 
         @Override
         public void onComplete() {
-            isGettingData = false;
+            releaseLoading();
+        }
+
+        /**
+         * Called from the failure callbacks too, so the next load does not depend on onComplete
+         * following a failure.
+         */
+        private void releaseLoading() {
+            if (!hasReleased) {
+                hasReleased = true;
+                isGettingData = false;
+            }
         }
     }
 
